The launcher tests leave some behaviour unchecked. The entry test takes the first screen each button starts but never checks that the click started nothing else. The flag test checks only the keys that its changes touch, so a listener that reset unrelated flags would still pass. No test covers a flag whose key is shared by two matches, or a match that leaves a position and comes back. I want these cases covered, because the list screens depend on the flags being exactly right while the database changes.

The first test walks a table of nine entries. For each one it clicks the button and takes the next started intent from the shadow. It then compares the component class name and the one string extra. Since getNextStartedActivity hands out each intent once, a click that started two activities would leave the second one queued. The next row would then read that leftover intent instead of its own, and either fail with a confusing message or, if two neighbouring entries happen to agree, pass. The test never says in words that a click starts exactly one screen, so I want to check that right after each pair of asserts.

The fix for that is a single call. After the two asserts I ask the shadow again and require null. That pins "one click, one screen" and keeps each row separate from the next. It needs assertNull from the same JUnit Assert class the file already imports assertEquals from, so I add that import. The existing comment about checking each click before the next one stays true. I extend it to say why the queue must be empty afterwards.

The second test seeds three matches, launches, and reads six keys from Not_Found_XeRoX. It then adds l2, moves m1 to OnGoing and removes l1, calls idle(), and reads four keys. All four are keys the changes were meant to flip. Nothing checks that the other flags survive the listener events. If the launcher rewrote the whole preference file from only the node that changed, CLASSIC TOURNAMENT RESULT could drop to False after the Ludo change, and the test would not notice. So after the four present asserts I read three untouched keys again. CLASSIC TOURNAMENT RESULT must still be True because m2 is untouched. BR must still be False because no Classic match in Match was ever added. GRAND LUDO must still be False: the only Grand Ludo match, l1, was in OnGoing and is now gone, and l2 is Regular Ludo. These all follow from the seeded data in that same method.

The bigger gap is sharing. Every key in the present test is backed by at most one match. So the test cannot tell a launcher that counts matches per key from one that sets a key False as soon as any match with that key leaves. That second behaviour would be a real bug on the list screens, since a remaining match would be hidden. I could pile more changes onto the existing test, but it already mixes three changes before one idle(). Another step there would make it hard to tell which change broke a flag. A separate test with its own small data set reads better and fails more clearly.

The new test seeds two Clash Squad matches in Match, m1 and m2, using the same match() helper and node names as the existing test. The last argument I give them is 60 and 90, in the style of the existing calls. After launch, CS must be True and CLASH SQUAD ONGOING False. The existing flag test shows that keys with no match are written as False rather than left empty, so reading "False" with an empty default is meaningful. Then I remove m1 and call idle(). Under a launcher that keeps a flag while any match remains, CS stays True. Under one that clears the key when one of its matches disappears, CS would read False, and the test catches that.

Next I move m2 to OnGoing with put() and call idle(). Now no Clash Squad match is in Match, so CS must be False and CLASH SQUAD ONGOING True. That mirrors what the existing test expects for m1 alone. Finally I move m2 back to Match and call idle() again. CS must be True again and CLASH SQUAD ONGOING False. That last step checks that the listener reacts to every move, not only the first one, and that the old position's flag is cleared on the way back.

For example, take the state after m1 is removed. The database holds only m2, Clash Squad in Match. The expected flags are CS True and CLASH SQUAD ONGOING False. After the first move, the same single match is in OnGoing, so the two values swap. After the move back they swap again. Each step runs idle() before reading, as the existing test does, so the listener events are delivered before the flags are read.

I also update the header comment. It says the launcher is checked in two ways. Now it is three, and the first way now includes "exactly one screen". The class javadoc, "Job 1", still describes the file as a whole, so it stays.

I use no helpers beyond match, put, db, launch, idle and click, which the file already calls in the same way and which probably come from AppTest. No existing assert is loosened or dropped. The only production behaviour this pins down is what the flags and intents already should do.

@@ -1,13 +1,15 @@
 /*
- * Checks the launcher in two ways. First, each entry button must start its screen with its Type or
- * MONEY extra. Second, the Not_Found_XeRoX preferences must hold a True or False flag for each
- * match type and position, kept up to date as the database changes. The second test seeds matches
- * and launches, then changes the data and calls idle() so that the listener events run before the
- * flags are read again.
+ * Checks the launcher in three ways. First, each entry button must start exactly one screen with
+ * its Type or MONEY extra. Second, the Not_Found_XeRoX preferences must hold a True or False flag
+ * for each match type and position, kept up to date as the database changes. The second test
+ * seeds matches and launches, then changes the data and calls idle() so that the listener events
+ * run before the flags are read again. Third, a flag must stay True while any match of its type
+ * and position remains, and must follow a match that moves away and back.
  */
 package com.talvalio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,10 +40,12 @@
 		for (Object[] entry : entries) {
 			click(main, (Integer) entry[0]);
 			// getNextStartedActivity hands out each started intent once, so every click must be
-			// checked before the next one.
+			// checked before the next one, and the queue must then be empty so that a click
+			// starting a second screen cannot leak into the next row.
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
 			assertEquals(entry[3], intent.getStringExtra((String) entry[2]));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -72,5 +76,36 @@
 		assertEquals("False", flags.getString("CS", ""));
 		assertEquals("True", flags.getString("CLASH SQUAD ONGOING", ""));
 		assertEquals("False", flags.getString("GRAND LUDO ONGOING", ""));
+		// Flags that the changes do not touch keep their values.
+		assertEquals("True", flags.getString("CLASSIC TOURNAMENT RESULT", ""));
+		assertEquals("False", flags.getString("BR", ""));
+		assertEquals("False", flags.getString("GRAND LUDO", ""));
+	}
+
+	@Test
+	public void flagStaysTrueWhileAnyMatchOfItsKeyRemains() {
+		// Two Clash Squad matches in Match share the CS flag, so removing one of them must leave
+		// it True. Moving the last one to OnGoing and back must switch CS and CLASH SQUAD ONGOING
+		// each time.
+		match("XeRoX_FreeFire", "m1", "Clash Squad", "Match", 60);
+		match("XeRoX_FreeFire", "m2", "Clash Squad", "Match", 90);
+		MainActivity main = launch();
+		SharedPreferences flags = main.getSharedPreferences("Not_Found_XeRoX", Context.MODE_PRIVATE);
+		assertEquals("True", flags.getString("CS", ""));
+		assertEquals("False", flags.getString("CLASH SQUAD ONGOING", ""));
+
+		db("XeRoX_FreeFire/m1").removeValue();
+		idle();
+		assertEquals("True", flags.getString("CS", ""));
+
+		put("XeRoX_FreeFire/m2", "Position", "OnGoing");
+		idle();
+		assertEquals("False", flags.getString("CS", ""));
+		assertEquals("True", flags.getString("CLASH SQUAD ONGOING", ""));
+
+		put("XeRoX_FreeFire/m2", "Position", "Match");
+		idle();
+		assertEquals("True", flags.getString("CS", ""));
+		assertEquals("False", flags.getString("CLASH SQUAD ONGOING", ""));
 	}
 }
